Drv208 defines gain codes, gain multipliers, and per-gain steps and offsets. Nothing ties them together except the suffixes in their names. Anyone converting raw counts has to rebuild the code-to-scale pairing by hand for each board. The AI248 codes 0 to 3 reuse the numbers of the first four AI208 codes, so a code applied to the wrong board's values gives a scale that is wrong by a large factor, and nothing reports it. An out-of-range code is not caught either.

Wanted: a per-board way to turn a gain code into its multiplier, step and offset that rejects codes the board does not have. All existing constants must keep their values.

The class is a pure constant holder. For the AI208 it defines twelve gain index codes, AI208_GAIN_1 through AI208_GAIN_800, numbered 0 to 11. It defines twelve multipliers, AI208_GAINV through AI208_GAINV_800, and for each gain above unity a scaled STEP, STEP18 and OFFSET. For the AI248 and the AI248_230 it defines four codes, 0 to 3, with STEP18 and OFFSET copies divided by 10, 100 and 1000. The comments say code k pairs with the k-th GAINV entry and that everything "lines up by the suffix in their names". That pairing lives only in prose and naming.

That is the weakness. Code that holds a gain code, probably read back from a channel configuration, has to turn it into a step and an offset before it can scale a count. Today the only way is a hand-written switch or a locally built array in each caller. Every such copy repeats the ordering of twelve entries and can drift from the codes. The AI248 comment already points at the sharper hazard: AI248 codes share numbers with the first four AI208 codes. Take AI248_GAIN_1000, which is 3. Looked up against an AI208 pairing it lands on AI208_GAINV_8, a multiplier of 8 instead of 1000, and a step 125 times too coarse. Any code is a legal int, so a 12 or a -1 falls through whatever the caller wrote with no signal either.

I want the pairing stated once in the class that owns the constants. Each board needs a lookup that makes the board explicit and refuses codes it does not have. I am building private per-board tables indexed by gain code. Each entry is the existing named constant, so the table is just the established ordering written down once. Public static lookups go through the tables after a range check. For the AI208 these are multiplier, 16-bit step, 18-bit step and offset. For the AI248 they are multiplier, 18-bit step and offset, plus the 18-bit step and offset for the AI248_230 span. The AI248_230 uses the same four codes, so it shares AI248_GAINS as its bound.

Unity gain has no suffixed copy. AI208_STEP, AI208_STEP18, AI208_OFFSET, AI248_STEP18 and AI248_OFFSET serve as entry 0 of their tables, as the existing STEP comment already says. There are no AI248_GAINV constants, so the AI248 multiplier table holds the literals 1, 10, 100 and 1000, matching the suffixes on AI248_GAIN_10, _100 and _1000. The AI248_230 has the same gain ladder, so it needs no separate multiplier lookup.

The range check takes the code, the board's gain count and a board label. It throws IllegalArgumentException for anything below 0 or at or above the count. The bounds are AI208_GAINS (12) and AI248_GAINS (4), which already exist for this purpose. An array index exception would also stop a bad code, but its message says nothing about gain codes or which board was asked. A clear argument error is what a caller should see. The check returns the code so each lookup stays a single indexed read.

I considered an enum for the gain codes, since it would make cross-board mix-ups a compile error. But the codes are plain ints, very probably because they travel to the driver and into configuration words. Replacing them would break every caller that passes an int today. I also considered public arrays. Those are mutable, so any caller could overwrite a step for the whole program. Private arrays behind methods avoid that. A switch per lookup would work, but it spells the ordering out once per method instead of once per table.

Some worked values. AI208 code 8 (AI208_GAIN_100) gives 100 from ai208GainValue and AI208_STEP/100 from ai208Step, about 3.0518e-6 V per count. ai208Offset gives 10.0/100 = 0.1. AI248 code 3 gives 1000 from ai248GainValue, about 1.3733e-7 V from ai248Step18 and 18.0/1000 = 0.018 from ai248Offset. The AI248_230 lookups give about 2.4414e-7 V and 0.032. AI208 code 12 and AI248 code 4 now throw "AI208 gain code out of range: 12" and "AI248 gain code out of range: 4". Today nothing in the class maps them at all. Every step and offset entry is a reference to the same compile-time double, so the looked-up values are bit-identical to reading the named constants directly.

No existing name, value or type changes. All the public constants stay as they are and are still inlined wherever callers use them. The private constructor stays, so the class is still non-instantiable. The additions are static methods and private static arrays. Anything a caller compiles against today keeps working and gets the same numbers.

Some comments become false and need mending. The class header says every member is read as a static constant and that codes and values line up by suffix. Once there are static lookups and tables, both statements are wrong, so the header has to describe the lookups. The AI208 gain-code comment should say the lookups resolve codes through the stated pairing and reject anything outside 0 to AI208_GAINS - 1. The AI248 comment already warns that a code alone does not identify a board. It should add that the per-board lookups make the board explicit.

The edge that matters most is table order. If an entry were transposed, a lookup would quietly return a neighbouring gain's value, which is exactly the failure this sets out to remove. A test should walk every code and compare each lookup against the named constant for that suffix. For example, ai208Step(AI208_GAIN_40) must equal AI208_STEP_40 exactly, and ai208GainValue(AI208_GAIN_40) must equal AI208_GAINV_40. It should also check that each AI208 step equals the base step divided by the looked-up multiplier. It should pin the AI248 and AI248_230 entries the same way, including code 0 mapping to the base, undivided constants.

A test should also cover the bounds. The boundary codes must still work: 0 and 11 for the AI208, 0 and 3 for the AI248. Codes -1 and 12 for the AI208, and -1 and 4 for either AI248 variant, must raise IllegalArgumentException. That confirms the checks use the strict comparisons intended.

@@ -2,9 +2,10 @@
  * Collects the numeric constants for the AI208 and AI248 boards. These cover channel counts,
  * per-count voltage steps and half-span offsets for each gain, gain index codes, single-bit masks
  * for the ISTR208 word, ioctl command codes, mode bits and the excitation voltage limits. The
- * class holds no state and cannot be instantiated, so every member is read as a static constant.
- * Gain-dependent values are built by dividing one base step or offset by the matching gain, so a
- * gain code, its multiplier and its scaled step line up by the suffix in their names.
+ * class holds no mutable state and cannot be instantiated; besides the static constants it offers
+ * static lookups from a gain code to its multiplier, step and offset. Gain-dependent values are
+ * built by dividing one base step or offset by the matching gain, and per-board tables indexed by
+ * gain code tie each code to those values instead of relying on the suffix in their names.
  */
 package com.branorio.daqlib.drv2XX;
 
@@ -105,6 +106,31 @@
     public static final double AI208_OFFSET_400 = (AI208_OFFSET/400);
     public static final double AI208_OFFSET_800 = (AI208_OFFSET/800);
 
+    /**
+     * AI208 tables indexed by AI208_GAIN_ code; entry k holds the values for code k, with the
+     * unsuffixed base constants at entry 0 for unity gain.
+     */
+    private static final int[] AI208_GAINV_TABLE = {
+        AI208_GAINV, AI208_GAINV_2, AI208_GAINV_4, AI208_GAINV_8,
+        AI208_GAINV_10, AI208_GAINV_20, AI208_GAINV_40, AI208_GAINV_80,
+        AI208_GAINV_100, AI208_GAINV_200, AI208_GAINV_400, AI208_GAINV_800
+    };
+    private static final double[] AI208_STEP_TABLE = {
+        AI208_STEP, AI208_STEP_2, AI208_STEP_4, AI208_STEP_8,
+        AI208_STEP_10, AI208_STEP_20, AI208_STEP_40, AI208_STEP_80,
+        AI208_STEP_100, AI208_STEP_200, AI208_STEP_400, AI208_STEP_800
+    };
+    private static final double[] AI208_STEP18_TABLE = {
+        AI208_STEP18, AI208_STEP18_2, AI208_STEP18_4, AI208_STEP18_8,
+        AI208_STEP18_10, AI208_STEP18_20, AI208_STEP18_40, AI208_STEP18_80,
+        AI208_STEP18_100, AI208_STEP18_200, AI208_STEP18_400, AI208_STEP18_800
+    };
+    private static final double[] AI208_OFFSET_TABLE = {
+        AI208_OFFSET, AI208_OFFSET_2, AI208_OFFSET_4, AI208_OFFSET_8,
+        AI208_OFFSET_10, AI208_OFFSET_20, AI208_OFFSET_40, AI208_OFFSET_80,
+        AI208_OFFSET_100, AI208_OFFSET_200, AI208_OFFSET_400, AI208_OFFSET_800
+    };
+
 
     /* AI248 definitions */
 
@@ -124,6 +150,15 @@
     public static final double AI248_OFFSET_100 = (AI248_OFFSET/100);
     public static final double AI248_OFFSET_1000 = (AI248_OFFSET/1000);
 
+    /** AI248 tables indexed by AI248_GAIN_ code, unity gain at entry 0. */
+    private static final int[] AI248_GAINV_TABLE = {1, 10, 100, 1000};
+    private static final double[] AI248_STEP18_TABLE = {
+        AI248_STEP18, AI248_STEP18_10, AI248_STEP18_100, AI248_STEP18_1000
+    };
+    private static final double[] AI248_OFFSET_TABLE = {
+        AI248_OFFSET, AI248_OFFSET_10, AI248_OFFSET_100, AI248_OFFSET_1000
+    };
+
 
     /* AI248_230 definitions */
 
@@ -143,10 +178,20 @@
     public static final double AI248_230_OFFSET_100 = (AI248_230_OFFSET/100);
     public static final double AI248_230_OFFSET_1000 = (AI248_230_OFFSET/1000);
 
+    /** AI248_230 tables, indexed by the same AI248_GAIN_ codes. */
+    private static final double[] AI248_230_STEP18_TABLE = {
+        AI248_230_STEP18, AI248_230_STEP18_10, AI248_230_STEP18_100, AI248_230_STEP18_1000
+    };
+    private static final double[] AI248_230_OFFSET_TABLE = {
+        AI248_230_OFFSET, AI248_230_OFFSET_10, AI248_230_OFFSET_100, AI248_230_OFFSET_1000
+    };
+
 
     /**
      * Codes are consecutive from 0 in rising gain order, so code k pairs with the k-th GAINV
-     * entry, e.g. AI208_GAIN_100 = 8 pairs with AI208_GAINV_100.
+     * entry, e.g. AI208_GAIN_100 = 8 pairs with AI208_GAINV_100. ai208GainValue, ai208Step,
+     * ai208Step18 and ai208Offset resolve a code through that pairing and reject codes outside
+     * 0 to AI208_GAINS - 1.
      */
     public static final int AI208_GAIN_1   = 0;
     public static final int AI208_GAIN_2   = 1;
@@ -164,12 +209,57 @@
 
     /**
      * These AI248 codes 0 through 3 reuse the same numbers as the first AI208 codes, so a code
-     * alone does not tell which board's table it indexes.
+     * alone does not tell which board's table it indexes; the per-board lookups below make the
+     * board explicit.
      */
     public static final int AI248_GAIN_1 = 0;
     public static final int AI248_GAIN_10 = 1;
     public static final int AI248_GAIN_100 = 2;
     public static final int AI248_GAIN_1000 = 3;
+
+    /**
+     * Looks up the AI208 gain multiplier, 16-bit step, 18-bit step or half-span offset for an
+     * AI208_GAIN_ code. Codes outside 0 to AI208_GAINS - 1 throw IllegalArgumentException.
+     */
+    public static int ai208GainValue(int gainCode) {
+        return AI208_GAINV_TABLE[checkGainCode(gainCode, AI208_GAINS, "AI208")];
+    }
+    public static double ai208Step(int gainCode) {
+        return AI208_STEP_TABLE[checkGainCode(gainCode, AI208_GAINS, "AI208")];
+    }
+    public static double ai208Step18(int gainCode) {
+        return AI208_STEP18_TABLE[checkGainCode(gainCode, AI208_GAINS, "AI208")];
+    }
+    public static double ai208Offset(int gainCode) {
+        return AI208_OFFSET_TABLE[checkGainCode(gainCode, AI208_GAINS, "AI208")];
+    }
+
+    /**
+     * The same lookups for an AI248_GAIN_ code, for the AI248 and AI248_230 spans. Codes outside
+     * 0 to AI248_GAINS - 1 throw IllegalArgumentException.
+     */
+    public static int ai248GainValue(int gainCode) {
+        return AI248_GAINV_TABLE[checkGainCode(gainCode, AI248_GAINS, "AI248")];
+    }
+    public static double ai248Step18(int gainCode) {
+        return AI248_STEP18_TABLE[checkGainCode(gainCode, AI248_GAINS, "AI248")];
+    }
+    public static double ai248Offset(int gainCode) {
+        return AI248_OFFSET_TABLE[checkGainCode(gainCode, AI248_GAINS, "AI248")];
+    }
+    public static double ai248_230Step18(int gainCode) {
+        return AI248_230_STEP18_TABLE[checkGainCode(gainCode, AI248_GAINS, "AI248_230")];
+    }
+    public static double ai248_230Offset(int gainCode) {
+        return AI248_230_OFFSET_TABLE[checkGainCode(gainCode, AI248_GAINS, "AI248_230")];
+    }
+
+    private static int checkGainCode(int gainCode, int gains, String board) {
+        if (gainCode < 0 || gainCode >= gains) {
+            throw new IllegalArgumentException(board + " gain code out of range: " + gainCode);
+        }
+        return gainCode;
+    }
 
 /* ===========================================================================
                                     ISTR208 BITS
